The other-payments list loses its place whenever the wallet updates. Every wallet emission builds a new adapter and a new layout manager, so the list jumps back to the first row even if the user had scrolled down. This happens on a refresh while the screen is open, and again when the screen is recreated, for example after a rotation. The list should stay where the user left it when the wallet changes, when the view is rebuilt, and when the fragment is restored from saved state. The rows shown and what a tap opens should stay exactly as they are.

Today `showOtherPayments` registers an observer on `userViewModel.getWallet()`. On every emission it clears the shared `paymentModels` list, refills it from `wallet.getOtherPayments()`, and then creates a new `AlternativePaymentsAdapter` and a new `LinearLayoutManager`. Both are set on `paymentRecycler`. The comment there says this is done so the list always shows the latest wallet. That goal is fine, but swapping the layout manager throws away everything it knew about the scroll offset. A fresh `LinearLayoutManager` starts at position 0.

This matters more than it first seems, because the list is not bounded to two rows. The loop adds a row for every wallet entry that matches one of the two labels, and the comment says outright that a repeated entry adds a second row. Rows carry an icon and a description. On a small screen or in landscape, a handful of them can overflow. Take a user who has scrolled so that the row at position 1 sits at the top. Any further emission puts position 0 back at the top.

Emissions are not rare either. `onViewCreated` calls `userViewModel.getUserWallet(getContext())` each time the view is built. The view model comes from `ViewModelProviders.of(this)`, so it is probably retained across a configuration change. After a rotation, the observer probably sees the retained wallet first and the freshly loaded one shortly after. That is two rebuilds in a row, each resetting the position. The RecyclerView's own saved state is not something I want to rely on here. The layout manager is only attached inside the observer, after view state restoration has already run, and the next emission replaces it again anyway.

My approach is to stop replacing the layout manager. In `onViewCreated` I create one `LinearLayoutManager`, keep it in a new `paymentLayoutManager` field, and set it on the recycler once. The observer then only swaps the adapter. Before the swap, it asks the layout manager for its `onSaveInstanceState()` parcel. After `setAdapter`, it hands that parcel back through `onRestoreInstanceState`. Under the new lines, the user who had position 1 at the top still has position 1 at the top after the emission, as long as the new wallet still produces at least two rows.

I considered simply keeping the old adapter and notifying it of changes instead of creating a new one. The adapter's API beyond its constructor is not something this class uses, though. It is built from a `List<PaymentModel>` and a callback, and I do not know whether it copies the list. Saving and restoring the layout manager's state depends only on standard RecyclerView calls and leaves the adapter contract alone. I also rejected reading `findFirstVisibleItemPosition` and scrolling back with an offset. The saved-state parcel already carries the anchor position and offset, and it is the same object I need for the instance-state bundle anyway.

Recreation needs a place to carry the state between a destroyed view and the first emission of the new one, so I add a nullable `pendingListState` field. `onSaveInstanceState` writes the parcel under a private key, `KEY_LIST_STATE`. If the view still exists and nothing is pending, it takes the parcel from the live layout manager; otherwise it uses whatever is pending. On the way back in, `onViewCreated` reads the bundle into `pendingListState`, but only when nothing is pending already. In the observer, a pending parcel wins over the live state of the new, still empty layout manager. It is consumed once and then cleared, so later emissions go back to preserving the live position.

The fragment can also lose its view without being destroyed, for instance when another fragment replaces it on the back stack. The instance fields survive that, so I override `onDestroyView`. There I stash the layout manager's state into `pendingListState` and drop the references to the recycler and its layout manager. The view lifecycle owner reaches DESTROYED before `onDestroyView` runs, so the observer is already detached and cannot touch the cleared fields.

One ordering case needs care. The view might be destroyed before its first emission ever arrives, while a restored parcel is still pending. Overwriting that parcel with the blank state of an unused layout manager would silently lose the restored position. So `onDestroyView` only stashes when nothing is pending. For the same reason, `onSaveInstanceState` prefers a pending parcel over the live layout manager.

There are other edges. If the new wallet yields fewer rows than the saved anchor position, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start. That is the sensible result, and it needs no extra code here. An empty wallet gives an empty adapter; the restore is harmless, and a later non-empty emission still starts cleanly. The rows themselves, their order, the label matching and `onItemClick` do not change. A tap still opens the same address through `ACTION_VIEW`. Nothing public changes either: `newInstance` and the class stay as they are, so navigation to this fragment and the existing payments test keep working.

The comment above the adapter creation claims a new layout manager is set on every change, which will no longer be true, so I rewrite it to describe the adapter swap and the carried-over position. The class header comment gets a sentence saying the list keeps its place across emissions and recreation. The new code needs `android.os.Parcelable`, which I import next to `Bundle`.

A test should pin down several things. After scrolling the list and pushing a second wallet value through the LiveData, the first visible position stays where it was rather than returning to 0. Recreating the fragment with a saved bundle should bring the first visible position back after the first emission. When a later wallet has fewer rows than the saved position, the list should show from the top without crashing. It is also worth asserting that the recycler's layout manager is the same instance before and after an emission.

@@ -2,13 +2,15 @@
  * Shows the alternative payment options found in the user's wallet as a list, and each row opens a
  * payment web address. onViewCreated gets the UserViewModel and asks it to load the wallet.
  * showOtherPayments then observes the wallet LiveData and rebuilds the list on each emission. A
- * row click comes back through onItemClick.
+ * row click comes back through onItemClick. The list keeps its scroll position when the wallet
+ * changes, when the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.beldevia.whitelabel.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 
 public class AlternativePaymentsFragment extends AppFragment implements AlternativePaymentsAdapter.ItemClickCallBack {
 
+    private static final String KEY_LIST_STATE = "alternative_payments_list_state";
+
     private RecyclerView paymentRecycler;
+    private LinearLayoutManager paymentLayoutManager;
     private UserViewModel userViewModel;
+
+    // Scroll state waiting to be applied to the next list built from the wallet. It is filled from
+    // the saved instance state or from the view that was just destroyed.
+    @Nullable
+    private Parcelable pendingListState;
 
     public static AlternativePaymentsFragment newInstance() {
         return new AlternativePaymentsFragment();
@@ -56,6 +66,13 @@
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         userViewModel.getUserWallet(getContext());
         paymentRecycler = view.findViewById(R.id.payment_recycler);
+        // One layout manager serves every wallet emission, so the list keeps its position when the
+        // adapter is replaced.
+        paymentLayoutManager = new LinearLayoutManager(getContext());
+        paymentRecycler.setLayoutManager(paymentLayoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         showOtherPayments();
     }
 
@@ -90,11 +107,18 @@
                 }
             }
 
-            // A new adapter and layout manager are set on every change, so the list always shows
-            // the latest wallet.
+            // A new adapter is set on every change, so the list always shows the latest wallet.
+            // The scroll position is carried over to it: a pending saved state wins, otherwise the
+            // position of the list being replaced is kept.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : paymentLayoutManager.onSaveInstanceState();
+            pendingListState = null;
             AlternativePaymentsAdapter alternativePaymentsAdapter = new AlternativePaymentsAdapter(requireContext(), paymentModels, this);
-            paymentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             paymentRecycler.setAdapter(alternativePaymentsAdapter);
+            if (listState != null) {
+                paymentLayoutManager.onRestoreInstanceState(listState);
+            }
         });
 
     }
@@ -107,4 +131,27 @@
         startActivity(viewIntent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep where the list was, so a view created again for this fragment opens at the same
+        // spot. A state still waiting for its first emission is not overwritten by an unused list.
+        if (paymentLayoutManager != null && pendingListState == null) {
+            pendingListState = paymentLayoutManager.onSaveInstanceState();
+        }
+        paymentRecycler = null;
+        paymentLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = paymentLayoutManager != null && pendingListState == null
+                ? paymentLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
